The member list always shows every member its owner has loaded. With a long list, staff who want one person have to scroll until they spot the name or phone number. The list should be able to narrow to members whose user name or cell phone contains a search text, ignoring case, and return to the full list when the text is blank. A member found this way should keep the number it has in the full list, and a narrowed row must still lead back to the right member. Screens that never search must see no difference.

The adapter has a strict one-to-one relation between rows and members. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position itself, and getView reads name, phone and point from listData.get(position) and numbers the row position+1. Nothing sits between the row position and the position in listData, so the only way to show fewer members is for the owner to take them out of listData.

That workaround is poor. listData is public and the owner fills it, so an owner that wants to search has to keep a second full copy, swap contents on every keystroke and merge newly loaded members into both. The numbering suffers as well: since the number comes from the row position, a member that is third in the full list turns into "1" as soon as it is the only one left. The adapter is the better home for this, because it already stands between the list and the rows.

I keep listData as the complete list, exactly as its comment describes, and hold beside it the positions of the members that match. A single small translation, toDataPosition, turns a row position into a position in listData, and getItem, getItemId and getView all go through it. Storing positions instead of a second list of Member objects gives me the original number for free and avoids an indexOf lookup, which could pick the wrong row if two entries compare equal.

The platform's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, though, and here that thread would walk an ArrayList that the owner is free to change on the main thread. Avoiding that race would take a snapshot or a lock. A substring check on two short strings per member is cheap for a list already held in memory, so a plain synchronous call is simpler and leaves no moment where the rows and the matches disagree.

The matches have to follow the data. The contract on listData is that the owner adds members and then calls notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. A member loaded while a search is active then appears if it matches, with no new duty for the owner. setSearchText only stores the normalised text and calls the same method, so there is one place where matches are computed.

Take three members in order: Anna with 13800001111, Bob with 13900002222 and Hannah with 13700003333. Under the present lines getCount gives 3 and the rows are numbered "1", "2" and "3", whatever the user is looking for. With the search text "ANN" the stored text becomes "ann", the matches are positions 0 and 2, and getCount gives 2. Row 1 translates to data position 2, so getItem returns Hannah, getItemId returns 2 and the number reads "3". With "2222" only Bob matches, through the phone, and he keeps the number "2".

While the search text is empty, every path gives today's answers. getCount reads listData.size() directly and toDataPosition returns its argument, so even an owner that changes listData and asks for the count before notifying gets the live size. That is why I don't keep a match list for the unsearched case: it would be stale in exactly that window. The text starts out empty, so a screen that never searches stays in this state.

Some inputs need care. A null search text counts as blank, and surrounding spaces are trimmed, so a field holding only spaces shows everyone. A member may well have no name or no phone; such a row can be displayed today because the value is only handed to setText, so the matching must treat null as no match instead of failing. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. If nothing matches, the count is 0 and the list is simply empty.

One consequence matters to callers. Once a search is active, a row position is no longer an index into listData, so a click handler that does listData.get(position) would open the wrong member. Such a handler should use getItem, or the item id, which now carries the position in listData. Without a search the id equals the row position as before. Whichever screen adopts the search probably has a click handler of this kind, and that still has to be checked when its input field is connected.

A test should pin down the three-member example: count, item, id and displayed number for a name search in a different case, and again for a phone fragment. It should also add a matching member during a search, call notifyDataSetChanged and expect the count to grow, include a member with a null name and a null phone, and confirm that null and blank text bring back all rows in their order. The last check is the unsearched one, that count and ids match listData right after members are added.

@@ -1,6 +1,7 @@
 /*
  * Shows Member entries as item_member3 rows with user name, cell phone, point value and a 1-based
- * number. The owner fills listData. getView reuses recycled rows through a ViewHolder tag and
+ * number. The owner fills listData and can narrow the rows to a search text; a narrowed row keeps
+ * the number it has in the full list. getView reuses recycled rows through a ViewHolder tag and
  * writes all four text views each time.
  */
 package com.braridex.member.adapter;
@@ -17,6 +18,7 @@
 import com.braridex.member.utils.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述:会员列表适配器
@@ -29,6 +31,10 @@
      * notifyDataSetChanged.
      */
     public ArrayList<Member> listData;
+    /** Trimmed lower-case search text. Empty while every member is shown. */
+    private String searchText = "";
+    /** Positions in listData of the members that match searchText. Not used while it is empty. */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -39,17 +45,51 @@
     }
     @Override
     public int getCount() {
-        return listData.size();
+        return searchText.isEmpty() ? listData.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Shows only the members whose user name or cell phone contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. While a search is active,
+     * use getItem or the item id, not the row position, to find the member in listData.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Matches the current listData against the search text before the rows are redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < listData.size(); i++) {
+                Member member = listData.get(i);
+                if (containsSearchText(member.getUserName()) || containsSearchText(member.getCellPhone())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /** Turns a row position into the position of its member in listData. */
+    private int toDataPosition(int position) {
+        return searchText.isEmpty() ? position : matches.get(position);
     }
 
 
@@ -71,15 +111,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         System.out.println(position+"===============================");
-            String alias=listData.get(position).getUserName();
-            String telephone=listData.get(position).getCellPhone();
-            String point=listData.get(position).getPoint();
+            int dataPosition=toDataPosition(position);
+            Member member=listData.get(dataPosition);
+            String alias=member.getUserName();
+            String telephone=member.getCellPhone();
+            String point=member.getPoint();
             viewHolder.tvAlias.setText(alias);
             viewHolder.tvTelephone.setText(telephone);
             viewHolder.tvPoint.setText(point);
-            // position + 1 is computed as an int before the string is appended, so the first
-            // member is numbered "1".
-            viewHolder.tvID.setText(position+1+"");
+            // dataPosition + 1 is computed as an int before the string is appended, so the first
+            // member is numbered "1". It counts in listData, so a search does not renumber.
+            viewHolder.tvID.setText(dataPosition+1+"");
         return convertView;
     }
 
